The mod's items are only scattered across vanilla creative tabs: spawn eggs in one, discs in another, plushies, armor and doors elsewhere. Finding everything the mod adds means opening six different tabs and scrolling past vanilla content. The creative tab registry is already set up and hooked into the mod event bus, but no tab is registered in it. We want a dedicated creative tab for the mod that lists every item and block in one place. It should sit after the vanilla tabs. The existing placements in vanilla tabs must stay exactly as they are.

Right now the class builds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the `tenna_deltarune_pet` namespace. The main mod class registers it on the mod event bus. Nothing is ever registered into it, so the register does no work. All creative-menu exposure comes from `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against six vanilla keys and appends the mod's entries to each one. A player in creative mode has to check spawn eggs, tools and utilities, food and drinks, colored blocks, combat and functional blocks to see the whole mod.

The natural fix is to use the register that already exists. I'll declare a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. It gets a translatable title, a plushie as its icon, and a `displayItems` callback that accepts every item the vanilla branches accept. Because `REGISTRY.register(modEventBus)` already runs, the new tab becomes live with no change elsewhere. I'll keep the field name short and `public static final`, matching the style of `REGISTRY`, so other code can reference the tab later.

I considered refactoring the branches into shared helpers that feed both the event and the new tab's output. The event can act as an output, so that would work. But it would restructure the existing handler, which the task says must behave exactly as today. A flat list in the `displayItems` lambda keeps the vanilla behaviour visibly untouched. The cost is that a new item must be listed in two places. I'll update the handler's comment to say so, so the duplication is documented rather than a trap.

There is a subtlety with the event. `BuildCreativeModeTabContentsEvent` also fires for the new mod tab. Its key is a `tenna_deltarune_pet` key, not one of the vanilla `CreativeModeTabs` constants. So none of the `==` branches match and nothing is appended twice. The existing comment about interned `ResourceKey` instances still holds: the comparisons are unchanged.

For ordering inside the new tab, I'll follow the same sequence as the branches: spawn eggs, music discs, floppy disks, `PIPIS`, plushies, armor, then doors and cyber cores. That keeps related items grouped the way players already see them. Blocks go through `asItem()` exactly as the handler does, which relies on each block having its `BlockItem` registered. The existing comment already warns that a missing one yields air. For placement in the tab bar, `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` puts the mod tab after the last vanilla tab instead of wedging it among the building tabs.

The icon uses `new ItemStack(...)` around the Tenna plushie block. `ItemStack` accepts an `ItemLike`, and blocks are `ItemLike`. The supplier is evaluated lazily, after registries are frozen, so calling `.get()` inside it is safe. The title uses `Component.translatable("item_group.tenna_deltarune_pet.tenna_deltarune_pet")`. The language file probably needs a matching entry, otherwise the raw key shows as the tab name. That still has to be checked and added alongside.

As an example, take the Spamton spawn egg today. When the spawn eggs tab is built, the first branch matches and the egg appears there. When any other tab is built, nothing adds it, so it appears only in the vanilla spawn eggs tab. With the change, the same vanilla branch still adds it. In addition, the new tab's `displayItems` accepts it, so it appears in both places. The Spamton door likewise stays in functional blocks and also shows up near the end of the mod tab. A tab built for an unrelated vanilla key such as building blocks still receives nothing.

New imports are `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the class already draws on. A test or manual check should pin down three things. First, the mod tab is present and contains all twenty-nine entries in the stated order. Second, each vanilla tab still contains exactly its previous entries, with no duplicates. Third, the tab title resolves to translated text rather than the key.

@@ -1,11 +1,14 @@
 package net.galvadex.tennadeltarunepet.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -17,9 +20,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tenna_deltarune_pet");
 
 	/**
+	 * The mod's own tab, listing every item and block in one place. It is placed after the vanilla
+	 * tabs. Entries follow the same order as the vanilla branches below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TENNA_DELTARUNE_PET = REGISTRY.register("tenna_deltarune_pet",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tenna_deltarune_pet.tenna_deltarune_pet"))
+					.icon(() -> new ItemStack(TennaDeltarunePetModBlocks.TENNA_PLUSHIE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(TennaDeltarunePetModItems.TENNA_SPAWN_EGG.get());
+						tabData.accept(TennaDeltarunePetModItems.SPAMTON_SPAWN_EGG.get());
+						tabData.accept(TennaDeltarunePetModItems.SPAMTON_NEO_SPAWN_EGG.get());
+						tabData.accept(TennaDeltarunePetModItems.SPAMLING_SPAWN_EGG.get());
+						tabData.accept(TennaDeltarunePetModItems.TENNA_THEME_DISC.get());
+						tabData.accept(TennaDeltarunePetModItems.GREEN_ROOM_DISC.get());
+						tabData.accept(TennaDeltarunePetModItems.TV_WORLD_DISC.get());
+						tabData.accept(TennaDeltarunePetModItems.BIG_SHOT_DISC.get());
+						tabData.accept(TennaDeltarunePetModItems.FLOPPY_DISK_EMPTY.get());
+						tabData.accept(TennaDeltarunePetModItems.FLOPPY_DISK_UPLOADED.get());
+						tabData.accept(TennaDeltarunePetModItems.PIPIS.get());
+						tabData.accept(TennaDeltarunePetModBlocks.TENNA_PLUSHIE.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.SPAMTON_PLUSHIE.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.SPAMTON_MILK_PLUSHIE.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.SPAMTON_NEO_PLUSHIE.get().asItem());
+						tabData.accept(TennaDeltarunePetModItems.TENNA_HEAD_HELMET.get());
+						tabData.accept(TennaDeltarunePetModItems.DEALMAKERS_HELMET.get());
+						tabData.accept(TennaDeltarunePetModItems.NEO_WINGS_CHESTPLATE.get());
+						tabData.accept(TennaDeltarunePetModItems.PUPPET_FRIEND_HELMET.get());
+						tabData.accept(TennaDeltarunePetModItems.PUPPET_FRIEND_CHESTPLATE.get());
+						tabData.accept(TennaDeltarunePetModItems.TV_FRIEND_HELMET.get());
+						tabData.accept(TennaDeltarunePetModItems.TV_FRIEND_CHESTPLATE.get());
+						tabData.accept(TennaDeltarunePetModItems.CLINGY_TENNA_CHESTPLATE.get());
+						tabData.accept(TennaDeltarunePetModItems.CLINGY_SPAMTON_LEGGINGS.get());
+						tabData.accept(TennaDeltarunePetModBlocks.SPAMTON_DOOR_1.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.SPAMTON_DOOR_2.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.CYBER_CORE_OFF.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.CYBER_CORE_ON.get().asItem());
+						tabData.accept(TennaDeltarunePetModBlocks.TENNA_DOOR.get().asItem());
+					}).build());
+
+	/**
 	 * Called once per tab being built. Each branch appends to one vanilla tab, and the order of
 	 * accept calls is the order items appear. An item listed in no branch shows up in no vanilla
-	 * tab through this handler.
+	 * tab through this handler. New items must also be listed in TENNA_DELTARUNE_PET above. That
+	 * tab's key matches no branch here, so nothing is appended to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
